The gold and amethyst rows check the entered amount against a wallet that is only read once, when the screen is set up. Wallet events and a successful exchange update the numbers on screen, but the checks keep using the old wallet. A user can be refused with a wrong "insufficient balance" message, or be let through to a confirmation the server will reject. The checks should always use the balances the screen shows.

The click handlers compare the entered count with `walletInfo.getGoldNum()` or `walletInfo.getAmethystNum()`. The field comment says `walletInfo` is assigned only in `initiate`, and that is true. Both `onWalletInfoUpdate` and `onGetWalletInfo` read `PayModel.get().getCurrentWalletInfo()` and pass it to `showBalances`, but they never store it. `showWalletInfo` shows the wallet the presenter returns, but only copies its diamond count into the old object. So the displayed balances and the checked balances drift apart.

The worst case starts when the cached wallet is null at `initiate`. The screen shows "0" everywhere and `walletInfo` stays null. A `GetWalletInfoEvent` then arrives and the real balances appear, say 1000 gold. Entering "300" and tapping the gold row still hits the `myWalletInfo == null` branch and toasts 余额不足 (insufficient balance), forever, for a user who plainly has the gold.

The second case comes after an exchange. Say the user starts with 1000 gold and exchanges 800. The returned wallet probably carries 200 gold and is a different object from the cached one, so the screen shows 200 while `walletInfo` still says 1000. Entering "500" passes the check today, because 500 > 1000 is false. The confirmation appears and only the server refuses. With the fix, the check is 500 > 200, the gold-shortage toast appears at once, and no progress dialog or request is started.

The fix is to let the same wallet drive both the display and the checks. The two event handlers run identical code, so I move that body into one private method. Keeping two copies is how one handler would end up forgetting the assignment. That method keeps the existing rule that a null wallet leaves everything unchanged, and now also stores a non-null wallet in `walletInfo`. `showWalletInfo` keeps its early return for a null result and its `setDiamondNum` call on the previous object, since other code may probably rely on that cached object being updated. After that call it makes the returned wallet the one used by the next checks.

Because `walletInfo` is only ever assigned non-null values after `initiate`, and the click handlers refuse to reach the dialog while it is null, `this.walletInfo` is non-null whenever `showWalletInfo` runs after an exchange. The toasts, the order of the checks, the dialog texts and the behaviour while paused all stay as they are. Events are still only received while resumed. The field comment must be rewritten because "assigned only in initiate" becomes false, and the comments in the handlers and in `showWalletInfo` need to match.

A test should do four things. First, start with a null cached wallet. Second, set a wallet with enough gold in PayModel and post `GetWalletInfoEvent` while resumed. Third, enter "300" and tap the gold row. Fourth, assert that the confirmation dialog appears rather than the 余额不足 toast. A second test should deliver a `showWalletInfo` result with lower gold and check that the next larger request is refused locally.

@@ -58,8 +58,9 @@
     TextView tvGold;
     TextView tvAmethystGold;
     /**
-     * Wallet used by the click handlers for the balance checks; it is assigned only in initiate,
-     * while the event handlers refresh the screen from PayModel.
+     * Wallet used by the click handlers for the balance checks. initiate seeds it from PayModel,
+     * and the wallet events and a successful exchange replace it with the newest non-null wallet,
+     * so the checks test the same balances that the screen shows.
      */
     private WalletInfo walletInfo;
     Unbinder unbinder;
@@ -194,19 +195,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
-        // The handler reads the wallet from PayModel rather than from the event, and a null wallet
-        // leaves the shown numbers unchanged.
-        WalletInfo info = PayModel.get().getCurrentWalletInfo();
-        if(info != null) {
-            showBalances(info);
-        }
+        refreshWallet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
         // Same refresh as onWalletInfoUpdate, for the wallet-fetched event.
+        refreshWallet();
+    }
+
+    private void refreshWallet() {
+        // Reads the wallet from PayModel rather than from the event. A null wallet leaves both the
+        // shown numbers and the wallet used by the balance checks unchanged.
         WalletInfo info = PayModel.get().getCurrentWalletInfo();
         if(info != null) {
+            walletInfo = info;
             showBalances(info);
         }
     }
@@ -268,7 +271,8 @@
             return;
         }
         this.walletInfo.setDiamondNum(walletInfo.getDiamondNum());
-        // The balances shown come from the returned wallet.
+        // The returned wallet now backs both the balances shown and the next balance checks.
+        this.walletInfo = walletInfo;
         showBalances(walletInfo);
     }
 
